Every draw of a rounded cover allocates an offscreen layer the size of the whole view, plus several short-lived objects, just to colour four small corners. That is wasteful in a scrolling feed. The corner mask should be drawn without an offscreen layer and without new objects per draw, and should look the same for ordinary radii and any fill colour.

The rounding also breaks when the radius exceeds half the view's shorter side: corners can come out square. Such a radius should give corners as round as the view allows. A radius of zero or less should still show no mask.

With rounding on, onDraw lets the superclass draw the image and then opens a layer with saveLayer over the full getWidth() by getHeight() area. Into that layer it fills four squares of side cornerRadius with fillColor, switches the paint to a CLEAR xfermode, punches one circle out of each square, and restores the layer so the remaining slivers land on the image. The layer exists only because CLEAR applied directly to the canvas would erase the picture. So the whole expense comes from building the slivers by subtraction.

The cost is out of proportion to the result. A 100x80 view with radius 20 needs a 100x80 buffer although only the outer parts of four 20x20 squares end up coloured. Each draw also creates four RectF objects and one PorterDuffXfermode. The photo cover container turns rounding on and passes white as the fill, so this is the ordinary path for those covers, not a rare one.

There is a correctness gap as well. The circles are cleared without regard to which square they belong to, which is harmless only while the radius stays within half of each side. Take radius 60 on the same 100x80 view. The circle for the bottom right corner is centred at (40,20), and the point (0,0) lies about 44.7 from it, inside the radius of 60. The top left corner is therefore filled and then cleared again by the opposite corner's circle, and it shows up square.

The shape I want is simply the view's bounds minus a rounded rectangle of the same size. One path can say that directly: add the bounds, add the rounded rectangle, and fill with the even-odd rule, so points inside both are left alone and points inside only the bounds are painted. Nothing has to be erased, so the layer and the xfermode both become unnecessary, and the image underneath is never at risk. A translucent fillColor also composites as before, because each sliver is painted once over the image.

I considered keeping the layer and shrinking it to each corner, but that means four layers and the same clearing trick. Clipping the canvas to a rounded path before the superclass draws would avoid the mask altogether, yet it would drop fillColor from the result, and callers set that field. Painting over the image keeps its meaning.

For radius 20 on 100x80, the point (2,2) is about 25.5 from (20,20), so today it survives the clearing and shows fillColor; in the new path it lies outside the rounded rectangle and is filled too. The point (50,40) is left alone either way. For radius 60 I limit the radius to half the shorter side, 40 here. The point (0,0) is then about 56.6 from (40,40), outside the arc, and gets filled as it should. I do the limiting explicitly instead of leaning on how addRoundRect treats oversized radii, which may differ between platform versions.

The Path and the RectF become private fields that are reused. cornerRadius is a plain public field with no setter to hook, and the view's size can change too, so I refill the path on every draw instead of trying to detect changes. rewind keeps the path's storage but can put the fill type back to its default, so the even-odd type has to be set after it each time. A radius of zero colours nothing today and a negative one has nothing sensible to round, so I skip the mask unless the radius is greater than zero. That also avoids handing a negative radius to addRoundRect.

The null check around saveLayer goes away with the layer. It protects nothing, since the drawRect calls after it use the canvas unconditionally. One small side effect is that the public paint now holds fillColor after a draw instead of the transparent colour. I doubt anything depends on that, but it is worth a quick check. The header comment describes the layer and the clearing, so it has to describe the path instead.

Tests should render onto a bitmap and compare pixels: radius 20 on 100x80 with corners filled and the centre untouched, radius 60 with all four corners filled, radius zero with no mask, and a translucent fill over a known image. Along the straight sides the two outlines coincide and should cancel, so I would also look at those edges with the view at a fractional offset, where antialiasing could probably leave a faint line if anything does.

@@ -1,17 +1,15 @@
 /*
  * Draws the image through the superclass and then, when roundedEnabled is set, masks its corners.
- * The mask is built in an offscreen layer: a cornerRadius-sized square is filled with fillColor at
- * each corner, then a circle of that radius is cleared from each square, leaving fillColor only
- * outside each quarter arc. The default fillColor of -1 is the int for opaque white.
+ * The mask is a single path holding the view's bounds and a rounded rectangle of the same size.
+ * Filled with fillColor under the even-odd rule, it paints only the area between the two, which is
+ * outside each corner arc. The default fillColor of -1 is the int for opaque white.
  */
 package app.feed;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -20,6 +18,8 @@
     public final Paint paint = new Paint();
     public float cornerRadius;
     public int fillColor = -1;
+    private final Path maskPath = new Path();
+    private final RectF maskBounds = new RectF();
 
     public RoundedCornerAlbumImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, (byte) 0);
@@ -37,43 +37,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.roundedEnabled) {
-            float f2 = this.cornerRadius;
-            int n = 0;
-            if (canvas == null) {
-                n = 0;
-            } else {
-                // The layer confines CLEAR to the mask's own pixels. Drawing straight onto the
-                // canvas would erase the image underneath instead.
-                n = canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(), null, 31);
-            }
+        if (this.roundedEnabled && this.cornerRadius > 0) {
             this.paint.setAntiAlias(true);
             this.paint.setColor(this.fillColor);
-            // Example with radius 20 on a 100x80 view: the squares are (0,0,20,20), (0,60,20,80),
-            // (80,0,100,20) and (80,60,100,80), and the circles are centred at (20,20), (20,60),
-            // (80,20) and (80,60).
-            RectF rectF = new RectF(0, 0, f2, f2);
-            float f = this.getHeight();
-            RectF rectF2 = new RectF(0, f - f2, f2, this.getHeight());
-            float f3 = this.getWidth();
-            RectF rectF3 = new RectF(f3 - f2, 0, this.getWidth(), f2);
-            float f4 = this.getWidth();
-            float f5 = this.getHeight();
-            RectF rectF4 = new RectF(f4 - f2, f5 - f2, this.getWidth(), this.getHeight());
-            canvas.drawRect(rectF, this.paint);
-            canvas.drawRect(rectF2, this.paint);
-            canvas.drawRect(rectF3, this.paint);
-            canvas.drawRect(rectF4, this.paint);
-            this.paint.setColor(Color.TRANSPARENT);
-            this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawCircle(f2, f2, f2, this.paint);
-            canvas.drawCircle(f2, f5 - f2, f2, this.paint);
-            canvas.drawCircle(f3 - f2, f2, f2, this.paint);
-            canvas.drawCircle(f4 - f2, f5 - f2, f2, this.paint);
-            // The xfermode is reset because the paint is a field and would otherwise still clear
-            // pixels on the next draw. restoreToCount then composites the mask over the image.
-            this.paint.setXfermode(null);
-            canvas.restoreToCount(n);
+            // Arcs cannot be larger than half the shorter side: radius 60 on a 100x80 view is 40.
+            float radius = Math.min(this.cornerRadius, Math.min(this.getWidth(), this.getHeight()) / 2f);
+            this.maskBounds.set(0, 0, this.getWidth(), this.getHeight());
+            // The radius and the size can change between draws, so the path is refilled each time.
+            // rewind may reset the fill type, so that is set again after it.
+            this.maskPath.rewind();
+            this.maskPath.setFillType(Path.FillType.EVEN_ODD);
+            this.maskPath.addRect(this.maskBounds, Path.Direction.CW);
+            this.maskPath.addRoundRect(this.maskBounds, radius, radius, Path.Direction.CW);
+            canvas.drawPath(this.maskPath, this.paint);
         }
     }
 }
